Reading or writing a Country fails with a bare ClassCastException whenever the id column adapter hands back a different boxed integer type than the code expects. This happens if the adapter encodes to an Integer instead of a Long, or decodes to a Long instead of an Integer. The id column is an integer either way, so these values are valid. Inserts, lookups by id and the default row mapping should accept any integral value that fits. Values that cannot fit, or that are not integers at all, should be rejected with a message naming the value, not with a blind cast failure.

The id column is the only one that goes through an adapter. Strings are read and bound directly, but the id is decoded on the way out and encoded on the way in, through the raw ColumnAdapter returned by getIdAdapter. Because the adapter is used raw, both results arrive as Object, and the class bridges the gap with casts.

At the two bind sites, in insert and in the execute of CountryByIdQuery, the encoded id is cast with (Long). In the two default mappers, used by selectAll() and selectById(int), the decoded id is cast with (Integer) before the Country is built.

The javadoc on the countryAdapter field states the weakness plainly. Encode must return a Long and decode must return an Integer, or the casts throw ClassCastException.

Nothing about an integer id column needs that much rigidity. A hand-written adapter that encodes an Integer id to an Integer is reasonable. So is an identity adapter that decodes straight to the Long the cursor produced. Both describe the same integer, but each one crashes here.

The failure is also unhelpful. A ClassCastException from deep inside a lambda says nothing about which value or which column was involved.

The cost is spread across the main paths. Callers elsewhere in the program run selectById(id).executeAsOneOrNull() and selectAll().executeAsList(), and both go through the default mappers. The insert path goes through the bind cast. A mismatched adapter therefore breaks these default reads and every insert.

I want the conversions done once, in two small private static helpers of the class, and called from all four places. The first turns the encoded value into the Long that bindLong wants. The second turns the decoded value into the Integer that Country holds.

Private static methods of the outer class are reachable from the inner query class without the public static accessor pattern that getDriver and getCountryAdapter use. That pattern exists for instance state. These helpers need none.

I considered simply widening through Number, for example with longValue() and intValue() on any Number. That is too loose. A Double 3.7 would silently bind as 3. A Long above Integer.MAX_VALUE would silently wrap to a negative id, producing a Country whose id no longer matches its row. Silent truncation is worse than the crash it replaces.

So the helpers accept only the boxed integral types: Long, Integer, Short and Byte. For the bind side, every one of them widens to long without loss.

The decode side is the narrowing direction. Integer, Short and Byte pass through, while a Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Anything out of range, or of any other type, throws an IllegalStateException. The message carries the value and, for a wrong type, its class name.

The exception type changes from ClassCastException to IllegalStateException for genuinely bad adapters, and the task says so. I keep the comparisons strict, using value < Integer.MIN_VALUE and value > Integer.MAX_VALUE, so both extremes themselves are accepted.

Null needs care so that nothing that works today changes. Casting null with (Long) succeeds today, and bindLong then binds SQL NULL. Casting null with (Integer) also succeeds and hands the Country a null id. Both helpers therefore return null for null and do not throw.

Adapters that already follow the old contract see identical behaviour. A Long passes through the bind helper as the same object, and an Integer passes through the decode helper as the same object. The existing callers keep getting exactly what they get now.

The custom-mapper overloads, selectAll(mapper) and selectById(id, mapper), deliberately keep passing the raw decoded value. A caller supplying its own Function4 already takes whatever the adapter decodes, and converting it would change what those mappers receive.

Two examples show the change. Take an adapter whose encode turns the id 42 into Integer 42. Today insert dies at the (Long) cast with "java.lang.Integer cannot be cast to java.lang.Long", and no row is written. Afterwards the helper returns 42L, bindLong binds 42, the row is stored and notifyQueries fires as usual.

For the second example, take an adapter whose decode returns the cursor's Long unchanged, and a row with id 7. Today selectById(7).executeAsOneOrNull() throws ClassCastException in the default mapper. Afterwards it returns a Country with id 7. If the stored id were 3000000000, the new code would throw IllegalStateException with "decoded 3000000000" in its message, not a wrapped negative id.

Several comments have to follow the change, or they become false. The field javadoc must describe the relaxed contract, and the selectAll javadoc must stop saying the default mapper casts the id to Integer. The insert comment must stop saying the adapter's result must be a Long. The class-level comment only says the id is decoded with the adapter, which stays true.

A test should pin four cases. An encode returning Integer binds as the equal long in both insert and selectById, and a decode returning Long maps to the equal Integer through both default mappers. An out-of-range Long decode raises IllegalStateException. A null encode result still binds SQL NULL.

@@ -25,9 +25,10 @@
 
 public final class CountryQueries extends TransacterImpl {
     /**
-     * Supplies the id column adapter. Its encode must return a Long for binding, and its decode
-     * must return an Integer for the default mappers, or the casts in this class throw
-     * ClassCastException.
+     * Supplies the id column adapter. Its encode may return any boxed integral value (Long,
+     * Integer, Short or Byte) for binding, and its decode may return any boxed integral value
+     * that fits in an int for the default mappers. Those values are converted rather than cast;
+     * anything else is rejected with an IllegalStateException that names the value.
      */
     private final Country.CountryAdapter countryAdapter;
 
@@ -52,12 +53,65 @@
     }
 
     /**
+     * Turns the id adapter's encoded value into the Long that bindLong expects. A null result
+     * stays null so the column is bound as SQL NULL. Integer, Short and Byte results widen
+     * without loss; any other type is rejected instead of failing on a bare cast.
+     */
+    private static Long toBoundId(final Object encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded instanceof Long) {
+            return (Long) encoded;
+        }
+        if (encoded instanceof Integer || encoded instanceof Short || encoded instanceof Byte) {
+            return ((Number) encoded).longValue();
+        }
+        throw new IllegalStateException(
+            "Country id adapter encoded " + encoded + " as " + encoded.getClass().getName()
+                + ", expected an integral value for the id column"
+        );
+    }
+
+    /**
+     * Turns the id adapter's decoded value into the Integer a Country holds. A null result stays
+     * null. Short and Byte results widen, and a Long is accepted only when it fits in an int; a
+     * Long outside that range or a value of any other type is rejected rather than truncated.
+     */
+    private static Integer toCountryId(final Object decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof Integer) {
+            return (Integer) decoded;
+        }
+        if (decoded instanceof Short || decoded instanceof Byte) {
+            return ((Number) decoded).intValue();
+        }
+        if (decoded instanceof Long) {
+            final long value = (Long) decoded;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                    "Country id adapter decoded " + value + ", which does not fit in an Integer id"
+                );
+            }
+            return (int) value;
+        }
+        throw new IllegalStateException(
+            "Country id adapter decoded " + decoded + " as " + decoded.getClass().getName()
+                + ", expected an integral value that fits in an Integer id"
+        );
+    }
+
+    /**
      * The default mapper builds a Country directly from the decoded id and the three strings,
-     * casting the id to Integer.
+     * converting the decoded id to an Integer.
      */
     public Query<Country> selectAll() {
         return (Query) this.selectAll(
-            (id, key, email, name) -> new Country((Integer) id, (String) key, (String) email, (String) name)
+            (id, key, email, name) -> new Country(
+                CountryQueries.toCountryId(id), (String) key, (String) email, (String) name
+            )
         );
     }
 
@@ -99,7 +153,7 @@
      */
     public Query<Country> selectById(final int id) {
         final Function4 mapper = (countryId, key, email, name) ->
-            new Country((Integer) countryId, (String) key, (String) email, (String) name);
+            new Country(CountryQueries.toCountryId(countryId), (String) key, (String) email, (String) name);
         return (Query) this.selectById(id, mapper);
     }
 
@@ -159,9 +213,10 @@
             statement -> {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 // Bind indexes start at 0 and follow the column list id, key, email, name. Only
-                // the id goes through an adapter, and the adapter's result must be a Long.
+                // the id goes through an adapter, and its result is widened to the Long that
+                // bindLong expects.
                 statement.bindLong(
-                    0, (Long) this.countryAdapter.getIdAdapter().encode(Country.getId())
+                    0, CountryQueries.toBoundId(this.countryAdapter.getIdAdapter().encode(Country.getId()))
                 );
                 statement.bindString(1, Country.getKey());
                 statement.bindString(2, Country.getEmail());
@@ -205,7 +260,9 @@
                 statement -> {
                     Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
                     statement.bindLong(
-                        0, (Long) CountryQueries.getCountryAdapter(CountryQueries.this).getIdAdapter().encode(this.id)
+                        0, CountryQueries.toBoundId(
+                            CountryQueries.getCountryAdapter(CountryQueries.this).getIdAdapter().encode(this.id)
+                        )
                     );
                     return Unit.INSTANCE;
                 }
